The second exam service announces a countdown it never runs. A `CountDownTimer` is built with the configured length, but nothing starts it. No remaining time is broadcast, the time-over flag is never written and "end" is never sent.

The countdown should begin when the service is first started. Starting the service again must not give extra time, and stopping it must end the countdown. While time remains, the notification should show the exam name, the time left and a progress bar, so that candidates can follow the limit outside the exam screen. When time runs out, the time and bar should disappear.

The service has everything a countdown needs except the countdown itself. `onCreate` assigns `timer` a `CountDownTimer` of `timeMilliSeconds` with a one-second interval, and its callbacks broadcast the time and write the time-over flag. `onStartCommand` builds the notification, calls `startForeground` and returns `START_NOT_STICKY`. No call to `timer.start()` exists, so neither `onTick` nor `onFinish` can ever run.

With the default of 120 seconds, the present code computes 120000 ms and then does nothing with it. The notification appears with `exmName` as its title and "Exam is going on" as its text, and it stays that way until the service is destroyed. No "exam_countdown" extra is ever broadcast, and `writeExamTimeOverBroadCast("YES")` is never reached. Anything that waits for "end" waits forever.

The start has to go in `onStartCommand`, not at the end of `onCreate`. Both callbacks use `notification`, which is only assigned in `onStartCommand`. A `CountDownTimer` whose length is zero or negative calls `onFinish` directly from `start()`, so starting it in `onCreate` would touch an unassigned `lateinit` property in that case. I therefore call `timer.start()` after `startForeground`, when the notification exists and is already shown.

`onStartCommand` runs for every start request, though, and `CountDownTimer.start()` sets a fresh end time whenever it is called. `LiveExamV2Fragment` creates an `Intent` for this service, and a fragment can be recreated, so a second start request on a live service is probably realistic. If each one called `start()`, returning to the exam would hand the candidate the full time again. The countdown must therefore start once per service instance. This also fits the existing design, where the length is settled in `onCreate` and not per start.

I considered the opposite rule, where every start command begins a new countdown, because the length comes from `readQuestionTimeSec`. That would require reading the preference again and building a new timer for each command, and it would make an accidental restart indistinguishable from an intended one. A caller that wants a fresh countdown can stop the service and start it again. Whether the fragment already does so between questions still has to be checked.

A single "started" boolean would be enough to guard the start, but the notification needs one more distinction. `onStartCommand` replaces the builder each time, so a repeated start must know whether to show the remaining time or the time-over message. A small private enum with `WAITING`, `RUNNING` and `TIME_OVER` covers both needs and excludes the combination "finished but never started" that two booleans would allow. The first command moves the state from `WAITING` to `RUNNING`, and `onFinish` moves it to `TIME_OVER`.

Once the timer runs, the notification should be useful too. The present `onTick` sets the title to "Exam Going on!!!" and posts the notification every second, although nothing in it changes from one tick to the next. I keep `exmName` as the title while time remains, put the time left in the content text, and add a determinate progress bar. The builder already uses `setOnlyAlertOnce(true)`, so the updates should not alert again every second. The text "Exam Going on!!!" goes away, and since no tick has ever run, nobody loses a title they have seen.

The formatting arithmetic now has two users, so I move it unchanged into `formatCountdown`. For 119 seconds it still gives 0 hours, 1 minute and 59 seconds, which is "00 : 01 : 59". The broadcast keeps the "exam_countdown" key and carries exactly this string. The notification puts "Time left: " in front of it, and that prefix must not leak into the broadcast, because a receiver may display or parse the value as it is.

The default case then looks like this. The first start shows "Time left: 00 : 02 : 00" with the bar at 120 of 120. A tick with 119000 ms left stores 119 in `secondsLeft`, broadcasts "00 : 01 : 59" and shows the same time with the bar at 119 of 120. If the service is started again at that point, the new builder is filled from `secondsLeft` and still shows 119 seconds. With `timeSeconds` at 90, the first notification reads "Time left: 00 : 01 : 30".

At the end, `onFinish` keeps its order: the notification is posted first, then the flag is written, then "end" is broadcast. Its title stays "Please continue attending exam". The present comment there says that the earlier content text is kept, which would now leave a stale time on display. `renderCountdown` therefore sets "Exam is going on" in the `TIME_OVER` state and clears the bar with `setProgress(0, 0, false)`. A later start command shows this same message and does not start the timer again.

Starting the timer makes `onDestroy` responsible for stopping it. A running `CountDownTimer` holds the service through its anonymous callback object and would carry on after the service is gone. It would post notification 97 again over "Exam ended", and later write "YES" and send "end" for an exam that has already been closed. I cancel it first, then clear the bar, and the existing lines restore the exam name and "Exam ended". A timer that has already finished can be cancelled safely.

A zero length deserves a second look, because it has been harmless until now. With `timeSeconds` at 0, `start()` goes straight to `onFinish`, so the exam time is over at once. I leave that as it is, since inventing a minimum here would override a configured value. The bar then has a maximum of 0, which simply means that no bar is drawn, and nothing divides by the length. The receivers also become active for the first time, so the way the exam screen reacts to "end" should be checked alongside this.

A test should start the service with a known length and advance the main looper. It should pin down that the first tick broadcasts the unprefixed time, that the notification shows the same time, and that a second start command halfway through does not move the end. It should also check that finishing writes "YES" before "end" is sent and removes the bar. Finally, destroying the service midway must leave "Exam ended" in place, with no further broadcast and no flag written.

@@ -2,10 +2,11 @@
  * Runs a second foreground exam service that uses notification id 97. Its timer length comes from
  * readQuestionTimeSec and falls back to 120 seconds. Like the first service, it broadcasts the
  * remaining "HH : MM : SS" under "exam_countdown". When the timer finishes, it writes "YES"
- * through writeExamTimeOverBroadCast and broadcasts "end". Its notification title is the exam
- * name, which is read once at construction, rather than the running time. onCreate builds the
- * timer, and onStartCommand builds the notification and calls startForeground; the timer callbacks
- * depend on that notification having been assigned.
+ * through writeExamTimeOverBroadCast and broadcasts "end". Until then its notification shows the
+ * exam name, which is read once at construction, with the time left and a progress bar. onCreate
+ * builds the timer. onStartCommand builds the notification, calls startForeground and, on the
+ * first start only, starts the timer; the timer callbacks depend on that notification having been
+ * assigned. onDestroy cancels the timer.
  */
 package com.teldenix.thinkspace.services
 
@@ -26,6 +27,13 @@
 
     private val prefConfig = PrefConfig(MainApplication.appContext)
     private lateinit var timer:CountDownTimer
+
+    private enum class CountdownState { WAITING, RUNNING, TIME_OVER }
+    private var countdownState = CountdownState.WAITING
+    // Length of the countdown and the part of it that is still left, both in seconds.
+    private var totalSeconds: Long = 120
+    private var secondsLeft: Long = 120
+
     private val COUNTDOWN_BR = "com.example.scoreexamss.countdown_br"
     var broadcastIntent = Intent(COUNTDOWN_BR)
     /**
@@ -62,27 +70,20 @@
         }
         // For example, the default 120 seconds becomes 120000 ms.
         val timeMilliSeconds = timeSeconds * 1000L
+        totalSeconds = timeSeconds
+        secondsLeft = timeSeconds
 
         timer = object : CountDownTimer(timeMilliSeconds, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                val tempSeconds = millisUntilFinished / 1000
+                secondsLeft = millisUntilFinished / 1000
 
                 try {
-                    // For 119 s: hours = 0, minutes = 1, seconds = 59, giving "00 : 01 : 59".
-                    val hours = tempSeconds / 3600
-                    val minutes = (tempSeconds - 3600 * hours) / 60
-                    val seconds = tempSeconds - 3600 * hours - 60 * minutes
-
-                    val examTimeString: String =
-                        String.format("%02d : %02d : %02d", hours, minutes, seconds)
-
-                    broadcastIntent.putExtra("exam_countdown", examTimeString)
+                    broadcastIntent.putExtra("exam_countdown", formatCountdown(secondsLeft))
                     sendBroadcast(broadcastIntent)
-                    // The title stays fixed on every tick, and the formatted time goes only into
-                    // the broadcast. Id 97 matches startForeground, so the notification is updated
-                    // in place.
-                    notification.setContentTitle("Exam Going on!!!")
+                    // The notification shows the same time as the broadcast. Id 97 matches
+                    // startForeground, so the notification is updated in place.
+                    renderCountdown()
                     mNotificationManager.notify(97, notification.build())
                 } catch (e: java.lang.Exception) {
                     // The error is printed, and only this tick's broadcast and notification are
@@ -94,9 +95,10 @@
             }
 
             override fun onFinish() {
-                // Only the title changes here; the content text set earlier is kept. The flag is
-                // then written before the "end" broadcast is sent.
-                notification.setContentTitle("Please continue attending exam")
+                // The time and the progress bar leave the notification here. The flag is then
+                // written before the "end" broadcast is sent.
+                countdownState = CountdownState.TIME_OVER
+                renderCountdown()
                 mNotificationManager.notify(97, notification.build())
                 prefConfig.writeExamTimeOverBroadCast("YES")
 
@@ -106,7 +108,36 @@
         }
     }
 
+    private fun formatCountdown(totalTime: Long): String {
+        // For 119 s: hours = 0, minutes = 1, seconds = 59, giving "00 : 01 : 59".
+        val hours = totalTime / 3600
+        val minutes = (totalTime - 3600 * hours) / 60
+        val seconds = totalTime - 3600 * hours - 60 * minutes
+
+        return String.format("%02d : %02d : %02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Writes the current countdown state into the notification builder. The caller still has to
+     * pass the built notification to startForeground or notify.
+     */
+    private fun renderCountdown() {
+        if (countdownState == CountdownState.TIME_OVER) {
+            notification.setContentTitle("Please continue attending exam")
+            notification.setContentText("Exam is going on")
+            // A maximum of 0 removes the progress bar.
+            notification.setProgress(0, 0, false)
+        } else {
+            notification.setContentTitle(exmName)
+            notification.setContentText("Time left: " + formatCountdown(secondsLeft))
+            notification.setProgress(totalSeconds.toInt(), secondsLeft.toInt(), false)
+        }
+    }
+
     override fun onDestroy() {
+        // Without this, ticks and the "end" broadcast would still follow after the service is gone.
+        timer.cancel()
+        notification.setProgress(0, 0, false)
         // The title goes back to the exam name that was read when the service was constructed.
         notification.setContentTitle(exmName)
         notification.setContentText("Exam ended")
@@ -127,15 +158,24 @@
         )
 
         notification = NotificationCompat.Builder(this, "exam_notify_channel_id")
-            .setContentTitle(exmName)
-            .setContentText("Exam is going on")
             .setSmallIcon(R.drawable.ic_timer)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
 
+        // A repeated start keeps the countdown as it is, so it never gives extra time.
+        val firstStart = countdownState == CountdownState.WAITING
+        if (firstStart) {
+            countdownState = CountdownState.RUNNING
+        }
+        renderCountdown()
+
         // Uses id 97, which differs from the first service's 99, so the two notifications do not
         // replace each other.
         this.startForeground(97, notification.build())
+        if (firstStart) {
+            // Comes last because the timer callbacks use the notification built above.
+            timer.start()
+        }
         // If the process is killed, the system does not recreate the service.
         return START_NOT_STICKY
     }
